The withdraw page sends whatever is typed. A press on the action button on the withdraw page opens the loading dialog, multiplies the raw input by 100 and submits it at once. Nothing on the screen rejects an empty field, text that is not a number, zero, more than two decimal places, or more than the balance shown above it. The user only finds out from whatever the server sends back.

The screen should refuse such input itself, say briefly what is wrong, and send nothing. No loading dialog should appear for a rejected press. Valid amounts should go out exactly as they do today.

Today the withdraw branch of the action button's click listener runs in a fixed order. It calls showLoadingDialog(), reads getInputText() from the WithdrawFragment, passes that string through NumberUtils.multiply(nickname, "100") and hands the result to viewModel.updateNickname. Nothing checks the text between reading it and sending it. The only thing that closes the dialog is the nicknameResult observer, which calls dismissLoading() on every result. Any input a user can type becomes a request, and the dialog stays up until the round trip ends.

The screen already knows enough to catch the obvious mistakes. initViews shows the intent's amount divided by 100 in balanceText. For an extra of 12345.0 that is "123.45". The amountResult observer replaces the text with the view model's balance once a successful result arrives. So the user sees a balance, and can still type a larger withdrawal and have it sent. The input is also multiplied by 100 to turn it into the smaller unit. A value with three decimals, such as "12.345", therefore probably becomes a fractional "1234.5" rather than a whole number. Empty input, "abc" or "0" go straight to NumberUtils.multiply, and what that does with them has not been checked. None of these belong on the wire.

I want a check that runs before anything is sent and returns either nothing, meaning send, or a message to show. The message goes into a short Toast. The file already builds its visible strings inline in Chinese, as with "立即支付" and "立即" + StringConstants.WITHDRAW_TEXT, so the new messages follow that pattern and reuse WITHDRAW_TEXT. That way they name the action with the same word as the tab and the button. Toast is plain platform API in android.widget, the package the file already imports Button and TextView from. It needs one new import, and I keep it behind a small private helper so the call site stays readable.

The check runs from cheapest to most specific. Null or blank input gets a "please enter an amount" message. Trimmed text that does not match a plain decimal pattern (digits, optionally a dot and more digits) gets a "please enter a correct amount" message. I use a regex instead of relying only on BigDecimal's parser, because that parser also accepts "1e3", "+5" and "-2". Those may parse as numbers, but I do not want to assume NumberUtils.multiply handles them the same way. Once the text matches, new BigDecimal cannot throw. A value whose signum is not positive is rejected as not above zero. A value whose stripTrailingZeros().scale() is above 2 is rejected as having too many decimals. Stripping first keeps "1.500" acceptable, since it is the same amount as "1.50". "100" strips to a negative scale, which also passes.

The balance comparison needs a number, and balanceText holds formatted text that I should not parse back. So I keep a BigDecimal field, availableBalance, in the same unit as what is displayed. initViews sets it from BigDecimal.valueOf(amount).movePointLeft(2), mirroring the display's division by 100 without double arithmetic. The amountResult observer sets it from new BigDecimal(String.valueOf(resource.getData().getBalance())) right after it updates the text, so the two agree unless that balance cannot be read as a number. If that balance is a double, String.valueOf may produce exponent notation such as "1.0E7", which the BigDecimal string constructor accepts. A null or NaN balance makes the constructor throw. The observer's existing try/catch swallows that. The text has already been updated at that point, so the check keeps the previous balance. That is the same "leave what is there" attitude the observer already takes toward failures.

Zero needs care. The account screen calls start with 0 whenever its amount is null, so a 0 in the intent may mean "unknown" rather than "empty wallet". If I treated it as a real balance, every withdrawal would be blocked until amountResult arrives, and the only thing in this file that triggers a load is the page-0 press, which calls loadShowRecharge. So only a positive extra counts as a known balance, and availableBalance stays null otherwise. The balance comparison is then skipped and the server stays the final judge. A truly empty wallet opened with 0 simply is not checked on the client until the view model reports a balance.

The other approach the code suggests would be to validate inside WithdrawFragment, perhaps as the user types. But the fragment does not own the balance, and the submit decision lives here next to the multiply. Keeping the check in the activity puts everything about sending a withdrawal in one place, and the fragment does not have to change. I also considered disabling the action button while input is invalid. That would need a change listener on the fragment's field, which this class cannot reach. It would also leave the user guessing why the button is dead, so a message on press is clearer.

Order matters inside the branch. The check must come before showLoadingDialog(). Otherwise a rejected press opens a dialog that no nicknameResult will ever close, because nothing is sent. So I read the input first, return early with the Toast on a message, and only then show the dialog, multiply and submit. For valid input I pass the trimmed text to the multiply. The regex guarantees the trimmed form is a plain decimal, which is what the old code sent when the user typed cleanly. Surrounding spaces no longer reach the server.

The debounce stays as it is. lastClickTime is still updated before the page check, so a rejected press also counts as an accepted press and the next one must wait 1500 ms. I think that is acceptable: it stops a user from firing a burst of Toasts by hammering the button. The existing comment only says that accepted presses move lastClickTime, so it stays true. The page-0 path, the getOrNull and instanceof guard, and the nicknameResult observer are untouched.

Here are some examples with the new lines, using an intent extra of 12345.0 and so a balance of 123.45. "50" passes every step: it matches, is positive, has scale 0 and is below 123.45. It is then multiplied by 100 and sent, exactly as today. "200" is rejected with the "cannot exceed available balance" message. No dialog opens and updateNickname is not called, where today it would show the dialog and submit a multiplied "200". "12.345" is rejected for having three decimals, where today it is probably sent as "1234.5". An empty field or "abc" gets the enter-an-amount or correct-amount message instead of going to NumberUtils.multiply. With an extra of 0, "200" passes the client check because the balance is unknown, which is the old behaviour for that case. Once amountResult reports, say, 80, the same "200" is rejected.

The class header comment says page 1 multiplies the input and submits it behind a loading dialog. That is now incomplete, so I extend it to mention the check and the Toast. The comment next to the multiply stays. The check method is public, like getBalance2, so callers and tests can exercise it without a running click listener. availableBalance is public like the other fields, and nothing existing changes name or signature. The start method and its "uid" and "mount" extras are untouched, so the account screen's calls compile and behave as before.

A test should call the check method directly and pin each branch. It should cover null, blank and whitespace-only input, "abc", "1e3", "-2" and "12,5", "0" and "0.00", "12.345" against "1.500", and "100" at each side of the balance. With availableBalance null, an oversized amount should pass. With a positive extra, the field should equal the displayed value, so an extra of 12345.0 gives a compareTo of zero against 123.45. A UI-level test should confirm that a rejected press shows no loading dialog and never reaches updateNickname, while a valid press still sends the trimmed input multiplied by 100.

@@ -3,8 +3,9 @@
  * ViewPager2. Two tab labels and two panels switch along with the page. The amount from the intent
  * is shown divided by 100 until the view model's amountResult supplies a balance. The action
  * button accepts at most one press per 1.5 seconds. On page 0 it asks the view model to load
- * recharge; on page 1 it multiplies the withdraw fragment's input by 100 and submits it behind a
- * loading dialog that nicknameResult closes.
+ * recharge; on page 1 it first checks the withdraw fragment's input (a plain number above zero,
+ * at most two decimals, not above the known balance) and shows a toast for bad input; a valid
+ * amount is multiplied by 100 and submitted behind a loading dialog that nicknameResult closes.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -40,6 +42,7 @@
 import com.app.mobile1.WalletViewModel;
 import com.app.mobile1.WithdrawFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,11 @@
     public double amount;
     public List<Fragment> fragments;
     public WalletViewModel viewModel;
+    /**
+     * Balance a withdraw amount is checked against, in the same unit as balanceText; null while
+     * no balance is known, in which case the check is left to the server.
+     */
+    public BigDecimal availableBalance;
 
     /**
      * The amount travels under the key "mount", which initViews reads back; both sides must use
@@ -107,6 +115,9 @@
         // amount is divided by 100 before formatting, so an extra of 12345.0 passes "123.45" to
         // formatAmount.
         balanceText.setText(StringUtils4.formatAmount(String.valueOf((amount / 100))));
+        // Callers pass 0 when they have no amount, so only a positive extra counts as a known
+        // balance for the withdraw check; it is kept in the displayed unit.
+        availableBalance = amount > 0 ? BigDecimal.valueOf(amount).movePointLeft(2) : null;
 
         rankTab.setText(StringConstants.WITHDRAW_TEXT);
         fragments = new ArrayList<>();
@@ -186,6 +197,8 @@
                     // balance already shown unchanged.
                     if (resource.isSuccessed()) {
                         balanceText.setText(StringUtils4.formatAmount(String.valueOf(resource.getData().getBalance())));
+                        // A balance that cannot be read as a number keeps the previous one.
+                        availableBalance = new BigDecimal(String.valueOf(resource.getData().getBalance()));
                     }
                 } catch (Exception e) {
 
@@ -214,11 +227,18 @@
                     // this branch do nothing otherwise.
                     Fragment fragment = ListUtils.getOrNull(fragments,1);
                     if (fragment != null && fragment instanceof WithdrawFragment){
+                        String nickname = ((WithdrawFragment)fragment).getInputText();
+                        // Rejected input only shows a message: nothing is sent, so no loading
+                        // dialog is opened that nicknameResult would have to close.
+                        String error = checkWithdrawAmount(nickname);
+                        if (error != null){
+                            showWithdrawError(error);
+                            return;
+                        }
                         showLoadingDialog();
-                        String nickname = ((WithdrawFragment)fragment).getInputText();
                         // The entered amount is multiplied by 100 as a string before sending, the
                         // reverse of the division by 100 used for display.
-                        nickname = NumberUtils.multiply(nickname, "100");
+                        nickname = NumberUtils.multiply(nickname.trim(), "100");
                         viewModel.updateNickname(nickname);
                     }
                 }
@@ -254,6 +274,36 @@
         }
 
         return balanceText.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for a withdraw input that must not be sent, or null if it may
+     * be sent. The trimmed input must be a plain decimal number above zero with at most two
+     * decimal places and, while availableBalance is known, no more than that balance.
+     */
+    public String checkWithdrawAmount(String input){
+        if (input == null || input.trim().isEmpty()){
+            return "请输入" + StringConstants.WITHDRAW_TEXT + "金额";
+        }
+        String text = input.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的" + StringConstants.WITHDRAW_TEXT + "金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0){
+            return StringConstants.WITHDRAW_TEXT + "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2){
+            return StringConstants.WITHDRAW_TEXT + "金额最多保留两位小数";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0){
+            return StringConstants.WITHDRAW_TEXT + "金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    private void showWithdrawError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
